The comment list adapter keeps six fields that are overwritten with the current row's views at the start of every bind. They only mirror what the row's view holder already caches, and a comment has to warn that they are valid only during that call. Every bind also creates a fresh layout manager for the row's nested list, even though a row never needs more than one. Binding should work directly on the row's own views, and the nested list should be set up once per row. What each row shows, including when the author badge appears, must not change.

Right now `convert` starts by calling `initView`, which looks up six views and stores them in adapter-wide fields: `iv_user_head`, `txt_user_name`, `txt_author_name`, `txt_content`, `txt_time` and `recycle_list`. `convert` then reads those fields to fill in the row. The fields are not really state of the adapter. They are scratch variables that happen to live at class level, and the comment above them has to say so. Each bind overwrites them, so between binds they point at whatever row was bound last. The per-row `BaseViewHolder` already caches view lookups by id, so the fields add nothing except a chance to misuse them.

The second awkward part is at the end of `initView`. It calls `recycle_list.setLayoutManager(new LinearLayoutManager(getContext()))` on every bind. Rows are recycled, so a row that scrolls in and out gets a new layout manager each time, and the old one is thrown away. The nested list only needs a layout manager once, when the row's holder is created. Setting it again on each bind is repeated work that does not depend on the `CommentListModel` at all.

I could keep `initView` and simply turn the fields into locals passed back somehow. That would still leave a helper whose only job is to fetch views, for data that the holder can set directly. It is simpler to let the holder do the work. `helper.setText` covers the three text views, and `helper.setGone` covers the author badge. Only the avatar needs the view itself, because `GlideManager.loadCircleImg` takes the `CircleImageView`, so that one becomes a local in `convert`. The layout manager setup moves into an override of `onItemViewHolderCreated`, which BaseQuickAdapter calls once for each new holder. There it uses the holder's `itemView.getContext()`, the same way `convert` already gets a context for `SmileUtils`.

The badge behaviour has to stay exactly as it is. Today the code is `txt_author_name.setVisibility(isAuthor ? View.VISIBLE : View.GONE)`. `setGone(id, isGone)` sets `GONE` when its flag is true and `VISIBLE` otherwise, so passing `!t.isAuthor()` gives the same result in both directions. Take a row whose model has `isAuthor()` true. Today that gives `VISIBLE`. After the change it calls `setGone(R.id.txt_author_name, false)`, which also gives `VISIBLE`. A recycled row for a non-author comment goes from `View.GONE` today to `setGone(..., true)`, which is still `GONE`. So a stale badge cannot carry over to another row. I'll reword the comment next to that call so it still explains the "both directions" point and why GONE is used rather than INVISIBLE.

The texts are unchanged. The nickname, the comment text converted by `SmileUtils.getSmiledText`, and the comment time are passed to the same view ids in the same order. `setText` takes a CharSequence, so the spanned emoticon text keeps its spans. For the nested list, the only difference is when the layout manager is attached. Once a holder exists, its `recycle_list` has a `LinearLayoutManager` before the first bind, rather than getting a new one at the start of every bind as it did before. This adapter never attaches an adapter to that list, so whoever fills it probably sees the same setup. That still has to be checked if another part of the program writes to the nested list.

Once the fields are gone, the `TextView`, `RadiusTextView` and `View` imports are no longer used, so they go as well. `CircleImageView`, `RecyclerView` and `LinearLayoutManager` are still needed. The public surface does not change. The constructor still takes an `ArrayList<CommentListModel>`, and the works-detail screen, the comment popup and the evaluate binder keep building the adapter with a list exactly as before.

A test should bind two models in turn to the same holder, one with `isAuthor()` true and one with it false. It should check that `txt_author_name` is `VISIBLE` and then `GONE`, and that the three text views hold the second model's values after the second bind. It should also check that `recycle_list` has a `LinearLayoutManager` straight after the holder is created, and that binding a second model leaves that same instance in place rather than swapping in a new one.

@@ -5,13 +5,9 @@
  */
 package com.selmevia.muse.place.adapter;
 
-import android.view.View;
-import android.widget.TextView;
-
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.aries.ui.view.radius.RadiusTextView;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.selmevia.common.manager.GlideManager;
@@ -24,43 +20,27 @@
 
 public class CommentAdapter extends BaseQuickAdapter<CommentListModel, BaseViewHolder> {
 
-    /**
-     * These fields are reassigned to the current row's views at the start of each convert, so they
-     * are valid only during that call.
-     */
-    private CircleImageView iv_user_head;
-    private TextView txt_user_name;
-    private RadiusTextView txt_author_name;
-    private TextView txt_content;
-    private TextView txt_time;
-    private RecyclerView recycle_list;
-
     public CommentAdapter(ArrayList<CommentListModel> list) {
         super(R.layout.item_comment, list);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, CommentListModel t) {
-        initView(helper);
-        boolean isAuthor = t.isAuthor();
+        CircleImageView iv_user_head = (CircleImageView) helper.findView(R.id.iv_user_head);
         GlideManager.loadCircleImg(t.getAvatar(), iv_user_head, R.mipmap.ic_default_head);
-        txt_user_name.setText(t.getNickname());
-        txt_content.setText(SmileUtils.getSmiledText(helper.itemView.getContext(), t.getCommentText()));
-        txt_time.setText(t.getCommentTime());
-        // Set in both directions because rows are recycled. GONE rather than INVISIBLE means a
-        // hidden badge takes no space.
-        txt_author_name.setVisibility(isAuthor ? View.VISIBLE : View.GONE);
+        helper.setText(R.id.txt_user_name, t.getNickname());
+        helper.setText(R.id.txt_content, SmileUtils.getSmiledText(helper.itemView.getContext(), t.getCommentText()));
+        helper.setText(R.id.txt_time, t.getCommentTime());
+        // Set in both directions because rows are recycled. setGone uses GONE rather than
+        // INVISIBLE, so a hidden badge takes no space, and VISIBLE otherwise.
+        helper.setGone(R.id.txt_author_name, !t.isAuthor());
     }
 
-    private void initView(BaseViewHolder helper) {
-        iv_user_head = (CircleImageView) helper.findView(R.id.iv_user_head);
-        txt_user_name = (TextView) helper.findView(R.id.txt_user_name);
-        txt_author_name = (RadiusTextView) helper.findView(R.id.txt_author_name);
-        txt_content = (TextView) helper.findView(R.id.txt_content);
-        txt_time = (TextView) helper.findView(R.id.txt_time);
-        recycle_list = (RecyclerView) helper.findView(R.id.recycle_list);
-        // A new LinearLayoutManager is set on the row's nested list on every bind; this adapter
-        // attaches no adapter to that list.
-        recycle_list.setLayoutManager(new LinearLayoutManager(getContext()));
+    @Override
+    protected void onItemViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
+        RecyclerView recycle_list = (RecyclerView) viewHolder.findView(R.id.recycle_list);
+        // The row's nested list gets its LinearLayoutManager once, when the row is created; this
+        // adapter attaches no adapter to that list.
+        recycle_list.setLayoutManager(new LinearLayoutManager(viewHolder.itemView.getContext()));
     }
 }
